Searching the news list by keyword is awkward. The search only runs when the magnifier icon is tapped: the keyboard's search/Enter key does nothing, and the keyboard stays open over the results afterwards. When a search, or the initial load, finds no announcements, the list simply goes blank with no explanation. When the request fails or the reply cannot be read, the old list stays on screen and nothing is said, so users may take stale results for the answer. The search should start from the keyboard, close the keyboard, and tell the user when nothing was found or loading failed.

Today the keyword search in this screen has exactly one entry point. The shared OnClickListener's image_Keywords branch calls loadingDialog.show() and then getData(). getData reads the trimmed text of ed_news into the "Keyword" form field and posts it to getNewsSou. iniView only finds ed_news and passes it to Filter.filter, so the soft keyboard shows its default action. Pressing that key, or a hardware Enter, never reaches getData. A user who types a keyword and presses the search key on the keyboard gets nothing, and after tapping the icon the keyboard still covers the part of the screen where the results appear.

The result handling is just as quiet. onFail only dismisses loadingDialog. In onSuccess, a DATA array of length zero leaves arraryList_arrayList_n1 empty, so the new MyExpandableListViewAdapter has no groups and the list turns blank. A JSON error in onSuccess goes to a catch that only prints the stack trace, and the comment there says it leaves the previous adapter on screen. In both failure paths the user sees the old list and has no way to know that the new search did not load. The cause is the same each time: nothing in the callbacks talks back to the user.

I want one way of starting a search that both triggers share. I will add a private method that closes the soft keyboard through InputMethodManager using ed_news's window token, clears focus from ed_news, and then keeps the existing pair of loadingDialog.show() followed by getData(). That pair matters. The dialog is not cancelable, and only getData's callbacks dismiss it, so every show must be followed by a getData call. Routing both the icon and the keyboard through one method keeps that rule in one place. The image_Keywords branch then becomes a single call to it, and its comment about reusing the current ed_news text and keeping int_Nid stays true.

For the keyboard, iniView will make ed_news single-line, set its IME action to search, and attach an OnEditorActionListener. The listener runs the search when actionId is IME_ACTION_SEARCH, or when a non-null event is a KEYCODE_ENTER ACTION_DOWN, which covers hardware keyboards that report IME_NULL with the key event. It returns true only in those cases, so other editor actions behave as they do now. I place these calls before Filter.filter(ed_news), so whatever that helper installs is still applied last. This needs new imports for KeyEvent, EditorInfo, InputMethodManager and TextView.

I considered adding an OnKeyListener on ed_news instead. It would see hardware keys but not the soft keyboard's action button, which is the common case, so the editor-action listener is the right hook. I also considered pointing the editor action straight at getData. That would skip the loading dialog and leave the keyboard open, which is exactly the inconsistency I am removing.

For feedback, the onSuccess parse needs to know which keyword was sent. Today getData evaluates ed_news.getText().toString().trim() twice inside the builder, using a ternary that picks "" when the trimmed length is zero. Trimming an all-blank string already gives "", so the ternary is redundant. I will compute the trimmed text once into a final local keyword, pass it to .add("Keyword", keyword), and let the anonymous callback capture it. The posted body does not change. For "  垃圾車 " both the old and the new code send "垃圾車". For "   " both send "".

After the adapter is set and the expand loop has run, I check arraryList_arrayList_n1.size() == 0 and show a short Toast. With a non-empty keyword the text is 查無與「keyword」相關的公告. With a blank keyword it is 目前沒有公告. So a search for "垃圾車" whose DATA is [] now shows 查無與「垃圾車」相關的公告, where the present lines only show an empty list. The initial load and the push-driven reload from getAlertDialog both run with whatever is in ed_news, usually blank, so an empty server reply there says 目前沒有公告 rather than nothing.

For failures I show 讀取資料失敗，請稍後再試 in onFail right after dismissing the dialog. I show the same text in the JSON catch after e.printStackTrace(). I will update the comment at the top of onSuccess so it no longer claims that a parse error only prints the stack trace. The previous adapter still stays on screen, which is the point of the message: it tells the user the list shown is not the answer to this search. I am not using reasonStr in the message, because it is a developer-facing string from the HTTP helper and the other dialogs in this screen use fixed Chinese titles and buttons.

I considered an empty view on the expandable list as an alternative to a toast. That would need a new view in the activity_news layout, so the change would spread beyond this screen's code. A toast fits the existing feedback style, which is already dialogs and transient UI. It also leaves the layout alone.

On threading, the Toast calls live in the same callbacks that already dismiss the dialog, call setAdapter and expandGroup. Those can only work on the main thread, so the callbacks are almost certainly delivered there and Toast is safe in the same places. Callers elsewhere in the program are unaffected. The adapters still call prompt, change and Unfolded with the same signatures, and the animation helper still starts this activity with a plain intent. No server field, shared-preferences key or intent extra changes.

There are a few edge cases. While a search is loading, the modal, non-cancelable dialog blocks further taps and key presses, so a second search cannot start on top of the first. A hardware Enter produces a down and an up event. Only the down event starts a search, so one press gives one request. Clearing focus after hiding the keyboard keeps the keyboard from popping straight back if the layout re-requests focus on ed_news. The toast for an empty result appears only after a successful parse. A partly broken reply that throws in the JSON catch shows the failure text instead, so each reply produces one message at most.

A test should pin down several things. Pressing the IME search action or a hardware Enter down on ed_news sends exactly one getNewsSou request carrying the trimmed keyword, and the icon tap still does the same. The "Keyword" value for blank input is "". A reply with an empty DATA array yields 查無與「X」相關的公告 when X was typed and 目前沒有公告 when nothing was. A reply without DATA, and a network failure, each yield 讀取資料失敗，請稍後再試 while the earlier list stays in place. A reply with matches produces no toast and still moves and expands the int_Nid announcement first.

@@ -23,11 +23,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -173,7 +178,39 @@
         image_Keywords.setOnClickListener(OnClickListener);
         image_f1.setOnClickListener(OnClickListener);
 
+        // The keyboard shows a search key on ed_news that runs the same search as image_Keywords;
+        // a hardware Enter press does too.
+        ed_news.setSingleLine(true);
+        ed_news.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        ed_news.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchNews();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         Filter.filter(ed_news);
+    }
+
+    //    依關鍵字查詢
+    // Runs the keyword search from either the search icon or the keyboard's search key: closes
+    // the soft keyboard so the results are not hidden, then shows the loading dialog and calls
+    // getData, which dismisses it.
+    private void searchNews() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(ed_news.getWindowToken(), 0);
+        }
+        ed_news.clearFocus();
+
+        loadingDialog.show();
+        getData();
     }
 
     protected Handler threadHandler = new Handler() {
@@ -203,17 +240,20 @@
             } else if (v == image_Keywords) {
                 // Reruns the search with the current text of ed_news; int_Nid is kept, so the same
                 // announcement is still moved first.
-                loadingDialog.show();
-                getData();
+                searchNews();
             }
         }
     };
 
     //        取資料
     private void getData() {
+        // Trimmed search text, "" when blank; also used by onSuccess to word the empty-result
+        // message.
+        final String keyword = ed_news.getText().toString().trim();
+
         //        okhttp
         FormBody body = new FormBody.Builder()
-                .add("Keyword", ed_news.getText().toString().trim().length() == 0 ? "" : ed_news.getText().toString().trim())//Keyword
+                .add("Keyword", keyword)//Keyword
                 .add("Sou", "Android")
                 .add("uid", uid)
                 .add("CHKTOKEN", "CHIAYI")
@@ -225,6 +265,8 @@
             @Override
             public void onFail(String reasonStr) {
                 loadingDialog.dismiss();
+                // The previous list stays on screen, so say that this search did not load.
+                Toast.makeText(NewsActivity.this, "讀取資料失敗，請稍後再試", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -233,8 +275,8 @@
                 loadingDialog.dismiss();
 
                 // The collections are replaced, not cleared, so the new adapter gets fresh data;
-                // any JSON error ends the parse, prints the stack trace and leaves the previous
-                // adapter on screen.
+                // any JSON error ends the parse, prints the stack trace, shows the load failure
+                // message and leaves the previous adapter on screen.
                 try {
                     arraryList_arrayList_n1 = null;
                     arraryList_arrayList_n1 = new ArrayList<ArrayList<String>>();
@@ -321,9 +363,18 @@
                         }
                     }
 
+                    // An empty DATA array leaves the list blank, so explain why.
+                    if (arraryList_arrayList_n1.size() == 0) {
+                        if (keyword.length() == 0) {
+                            Toast.makeText(NewsActivity.this, "目前沒有公告", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(NewsActivity.this, "查無與「" + keyword + "」相關的公告", Toast.LENGTH_SHORT).show();
+                        }
+                    }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Toast.makeText(NewsActivity.this, "讀取資料失敗，請稍後再試", Toast.LENGTH_SHORT).show();
                 }
             }
         });
